The card's composition callback is only tested across one title change, and its count isn't checked before that change. Recomposition is a hot path, so a repeated or late report should fail the tests, including when the card recomposes often with unchanged texts.

The existing test shows the card's texts, moves the title to "Your next ride", waits for idle and looks for the new text. The comment that follows says the callback ran only once. Nothing looks at `composed` between the first texts appearing and the title changing, so a single count taken at the end cannot tell when the report happened. A card that stays silent at first and reports on the title change ends at 1, just like a card that reports on its first composition. Checking for 1 before the title moves separates them: the late card has 0 there and fails, the correct one has 1 and passes.

The other gap is volume and cause. One title change is one kind of recomposition, and it alters what the card shows. In a real screen the surroundings probably recompose far more often than the card's texts change, and any work the callback triggers would be paid on each of those passes. So I want a case where the texts stay fixed and an unrelated state drives the content twenty times. A card that reports on every pass would end well above 1 there; one that reports once ends at 1.

That case can pass for the wrong reason if the content never runs again, because no visible text changes to prove it did. I therefore copy `tick` into `seen` inside the themed content and compare the two after each wait. After the first step both must be 1, after the last both must be 20. Whether the card itself is skipped or run again on a given pass is left open, since either is fine for a caller as long as the report is not repeated.

I prefer counting to measuring time: a duration would vary between machines, while a count gives the same answer everywhere. I also leave the title test's own steps as they are, because a changed model and an unchanged one are different paths and a failure should say which of them broke. Only test code is touched, so the card behaves as it does now.

@@ -48,10 +48,34 @@
         }
         listOf("Your ride", "€ 24.50", "12 km", "Fixed price").forEach { rule.onNodeWithText(it).assertExists() }
 
+        // The report comes with the first composition, not with a later one.
+        assertEquals(1, composed)
         title = "Your next ride"
         rule.waitForIdle()
         rule.onNodeWithText("Your next ride").assertExists()
         // The title changed and was shown again, yet the callback ran only once.
+        assertEquals(1, composed)
+    }
+
+    @Test
+    fun reportsItsCompositionOnceWhileItsSurroundingsKeepRecomposing() {
+        // None of the card's texts depend on this state; it only recomposes the content around it.
+        var tick by mutableStateOf(0)
+        var seen = -1
+        var composed = 0
+        rule.setContent {
+            AppTheme {
+                seen = tick
+                val model = CardModel(title = TitleModel("Your ride"), leading = "€ 24.50", trailing = "12 km", caption = "Fixed price")
+                ModelCard(Modifier, model, true, true, { composed++ }, currentComposer, 0, 0)
+            }
+        }
+        repeat(20) {
+            tick++
+            rule.waitForIdle()
+            // Proves that the content really ran again.
+            assertEquals(tick, seen)
+        }
         assertEquals(1, composed)
     }
 
